The compact vehicle list always gives every vehicle a row, so a long list takes over whatever screen hosts it, and the host's only remedy is to pass in fewer vehicles. Let a screen start with just the first few vehicles and reveal the rest later on the same adapter, or shorten the list again. The optional end item must stay directly below the last visible row. The adapter should also report how many vehicles are held back, so that an end item can offer them. A negative limit should be rejected. Screens that set no limit must behave as today.

The item count today is `vehicles.size`, plus one when `shouldShowEndView()` returns true. `getItemViewType` uses the same number: it returns 1 only when `position == vehicles.size` and the end view is on, and 9 otherwise. The length of the data and the number of visible rows are therefore the same thing, and nothing between the two can be adjusted. A host that wants a short preview has to cut the list before it constructs the adapter, and then this adapter no longer has the other vehicles to reveal.

I want to separate those two numbers inside the adapter. A nullable limit, null by default, feeds one private function that returns the smaller of `vehicles.size` and the limit. Both `getItemCount` and `getItemViewType` then use that function. They have to move together: if only the count respected the limit, the last position would be typed as a compact row, and the end item would never appear in a shortened list.

Take 10 vehicles with the end view on. Today the count is 11, position 3 has type 9 and position 10 has type 1. With a limit of 3, the count becomes 4, positions 0 to 2 have type 9 and position 3 has type 1. Without a limit, the smaller value is `vehicles.size` itself, so the results remain 11 and type 1 at position 10. A limit of 20 on those 10 vehicles also changes nothing, because the smaller value is still 10.

Binding can keep reading `vehicles[position]`, because the visible rows are always a prefix of the list. That is a good reason to limit from the front only and not to support an arbitrary window, which would need an offset at every lookup. The comment in `onBindViewHolder` should mention the prefix, since the direct indexing now depends on it. The end item still goes to `super.onBindViewHolder` with its position, and that position is now smaller than `vehicles.size` while rows are hidden. I still have to check that the base class does not assume otherwise.

I considered an extra constructor parameter. `AggregatedListingsAdapter` calls this constructor with five arguments, and a Kotlin default value would keep that call compiling, but any Java caller would not benefit from the default. More importantly, the limit has to change after construction, when the user asks for the rest. Two methods, one that sets the limit and one that lifts it, cover both the initial state and the later change, and they leave the constructor alone.

Changing the limit has to notify the list precisely. Going from 3 to 10 rows inserts 7 items at position 3, and going back removes 7 items from position 3. The end item needs separate care, because a subclass may well show it only while vehicles are hidden. I therefore read `shouldShowEndView()` before and after the limit changes. If the end item is there both times, it is rebound, since its text may include the hidden count. If it goes away or appears, it is removed or inserted at the position after the last row. Without this step, revealing all rows would announce 7 insertions on top of 4 items while the real count is 10, and `RecyclerView` treats such a mismatch as an inconsistency.

A few boundaries remain. A negative limit would make the item count negative, so it fails with an `IllegalArgumentException`. Zero is valid and leaves only the end item, if there is one. When a new limit produces the same number of rows, no notification is sent, because the hidden count is unchanged too.

Tests should pin the count and view types for 10 vehicles with no limit, a limit of 3 and a limit of 20, each with the end view on and off. They should also check the hidden count, which is 7 for the limit of 3. An adapter data observer should confirm the notifications when rows are revealed, including for a subclass whose end view disappears once nothing is hidden.

@@ -2,7 +2,8 @@
  * Lists vehicles in the compact listing layout with ads and aggregations switched off. Each
  * position is a compact row (view type 9), except one trailing end item (view type 1) that appears
  * only when a subclass turns on shouldShowEndView. Such subclasses also supply
- * createEndViewHolder.
+ * createEndViewHolder. Every vehicle has a row unless showFirstVehicles limits the rows to the
+ * start of the list; showAllVehicles lifts that limit.
  */
 package com.valrilor.autolist.adapters
 
@@ -34,9 +35,55 @@
     }
 
     /**
-     * For example, 10 vehicles give 10 items, or 11 when the end view is on.
+     * For example, 10 vehicles give 10 items, or 11 when the end view is on. With the rows limited
+     * to 3, they give 3 items, or 4 when the end view is on.
      */
-    override fun getItemCount(): Int = vehicles.size + (if (shouldShowEndView()) 1 else 0)
+    override fun getItemCount(): Int = shownVehicleCount() + (if (shouldShowEndView()) 1 else 0)
+
+    // Null while every vehicle has a row.
+    private var vehicleRowLimit: Int? = null
+
+    /**
+     * Number of vehicles that have no row because of the limit, for an end view that offers them.
+     */
+    val hiddenVehicleCount: Int
+        get() = vehicles.size - shownVehicleCount()
+
+    private fun shownVehicleCount(): Int = minOf(vehicles.size, vehicleRowLimit ?: vehicles.size)
+
+    /**
+     * Shows rows for at most the first [limit] vehicles until [showAllVehicles] is called.
+     */
+    fun showFirstVehicles(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        changeVehicleRowLimit(limit)
+    }
+
+    fun showAllVehicles() {
+        changeVehicleRowLimit(null)
+    }
+
+    private fun changeVehicleRowLimit(limit: Int?) {
+        val oldCount = shownVehicleCount()
+        val hadEndView = shouldShowEndView()
+        vehicleRowLimit = limit
+        val newCount = shownVehicleCount()
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // A subclass may tie its end view to hiddenVehicleCount, so it can come or go here.
+        val hasEndView = shouldShowEndView()
+        when {
+            hadEndView && hasEndView -> notifyItemChanged(newCount)
+            hadEndView -> notifyItemRemoved(newCount)
+            hasEndView -> notifyItemInserted(newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -48,8 +95,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is CompactVehicleViewHolder) {
-            // The end item only follows the list, so a compact holder's position indexes vehicles
-            // directly.
+            // The rows are always the first vehicles and the end item only follows them, so a
+            // compact holder's position indexes vehicles directly.
             val vehicle = vehicles[position]
             holder.bindSearchVehicle(vehicle)
         } else {
@@ -58,9 +105,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The end item exists only at position == vehicles.size, so with 10 vehicles it sits at
-        // position 10.
-        if (position == vehicles.size && shouldShowEndView()) return 1
+        // The end item exists only right after the last shown vehicle, so with 10 vehicles it sits
+        // at position 10, or at position 3 when the rows are limited to 3.
+        if (position == shownVehicleCount() && shouldShowEndView()) return 1
         return 9
     }
 
